When a batch row in the stocktake confirmation list is reused, it can show the status of a different batch. If the list was last filled with a disposable or turnover-basket piece unit and is then filled with a product that has no piece unit, the new overage or loss text stays hidden and the old one remains on screen. A batch with an unrecognised float type likewise keeps whatever status the row had before. Each row should show only its own batch's status, and none for an unrecognised type, because people confirm stock figures from it.

Each row has two status views, tvStatus and tvStatus2, and only one of them is meant to be seen at a time. Today the choice between them is made deep inside the layout code, in the branch reached only when subUnit is valid and pieceUnit is non-empty. There, a pieceUnit containing 一次性 or 周转筐 shows tvStatus2 and hides tvStatus, and any other piece unit does the reverse. Outside that branch neither visibility is touched, and the existing comment says so: the views keep whatever they last had.

That is harmless on a fresh row but wrong on a reused one. The units are replaced as a whole through setData, which then rebinds the rows, so the same row views can be bound first with one kind of piece unit and later with none. The adapter for the enclosing list holds a batch adapter as a field and has a static accessor that returns one for a given holder, so as that list recycles its own rows the same batch adapter probably receives products with quite different units.

Take a row first bound with a valid subUnit and pieceUnit "周转筐" for a batch of float type 1. tvStatus2 becomes VISIBLE, tvStatus becomes GONE, and both carry the overage text. Then setData arrives with pieceUnit "" and the row is bound to a batch of float type 2. The branch for an empty piece unit writes only tvStatus, which is still GONE, so the new loss text is invisible while tvStatus2 goes on showing the first batch's overage. With the new lines the second bind starts by setting tvStatus2 to GONE and tvStatus to VISIBLE, and the loss text appears where it is written.

The default case of the float type switch has the same root. For a float type such as "4" it just breaks, with no status text or colour set, so a reused row keeps the text of the batch it showed earlier. I clear both texts there. Such a row then has an empty status, which is honest, since the code has no wording for that type. I leave the colour alone because an empty text has none to show. On a fresh row this also blanks any text the layout might supply, which still has to be checked but is the outcome I want anyway.

For the visibility, I could put a pair of setVisibility calls into each remaining branch. That repeats the decision in several places and invites the same omission the next time a layout is added. I prefer to settle it once, before the switch, on every bind. The condition has to match the old one exactly: valid subUnit, non-empty pieceUnit, and one of the two words in it. Checking the words alone would be wrong, because an invalid subUnit combined with "周转筐" would then pick tvStatus2 even though that combination never reaches the branch that used to show it.

I put that condition in a small private method, usesSecondStatusView, next to setData, since it depends only on the two unit fields. TextUtils.isEmpty covers null as well as the empty string, so contains is never called on a null pieceUnit. The early return keeps the unit test apart from the word test and reads more easily than one long expression.

With a valid subUnit and a non-empty piece unit, the result stays what it is now: "周转筐" still shows tvStatus2 and a unit without either word still shows tvStatus. The comment in that branch describes the old behaviour, so it has to change, and the one on the empty piece unit branch can now say that the view it writes is also the view shown. The signature of setData is untouched, so callers need no change.

A test should bind one holder twice. The first sequence goes from "周转筐" to an empty piece unit and asserts that tvStatus is VISIBLE with the second batch's text and tvStatus2 is GONE; the reverse order should give the opposite visibilities. A variant with an invalid subUnit and "周转筐" should show tvStatus. A last one binds float type "1" and then "4", and expects both status texts to be empty.

@@ -67,6 +67,15 @@
         String name = batchInfo.getProductBatchSource();
         holder.tvType.setText(batchSourceName);
         holder.tvName.setText(name);
+        // Rows are reused, so both visibilities are set on every bind, whatever the units are.
+        // Exactly one of the two status views is visible afterwards.
+        if (usesSecondStatusView()) {
+            holder.tvStatus2.setVisibility(View.VISIBLE);
+            holder.tvStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvStatus2.setVisibility(View.GONE);
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        }
         double beforeCount = batchInfo.getBeforeCount();
         int beforeBasketCount = batchInfo.getBeforeBasketCount();
         int beforePieceCount = batchInfo.getBeforePieceCount();
@@ -122,9 +131,11 @@
                 holder.tvStatus2.setTextColor(holder.itemView.getResources()
                         .getColor(R.color.color_333333));
                 break;
-            // Any other float type leaves all after counts at 0 and sets no status text or color
-            // in this method.
+            // Any other float type leaves all after counts at 0 and has no status of its own. The
+            // texts are cleared so that a reused row does not keep the status of an earlier batch.
             default:
+                holder.tvStatus.setText("");
+                holder.tvStatus2.setText("");
                 break;
         }
 
@@ -133,17 +144,8 @@
         // and outer fallbacks produce the same texts.
         if (UnitFormatter.isValidUnit(subUnit)) {
             if (pieceUnit != null && !TextUtils.isEmpty(pieceUnit)) {
-                // Both status views get the same text in this branch, but only one is visible: a
-                // pieceUnit containing 一次性 or 周转筐 shows tvStatus2, and any other shows tvStatus.
-                // Outside this branch visibility is not touched, so the views keep whatever
-                // visibility they last had.
-                if (pieceUnit.contains("一次性") || pieceUnit.contains("周转筐")) {
-                    holder.tvStatus2.setVisibility(View.VISIBLE);
-                    holder.tvStatus.setVisibility(View.GONE);
-                } else {
-                    holder.tvStatus2.setVisibility(View.GONE);
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                }
+                // Both status views get the same text in this branch; which of them is visible was
+                // already settled before the switch.
                 // The basket suffix " | N筐" is added to the before, after and status texts only
                 // when the before basket count is non-zero. Example: 0 baskets before and a float
                 // of 2 give 2 baskets after, yet no basket text appears on the row.
@@ -218,7 +220,7 @@
                 }
             } else {
                 // pieceUnit is null or empty here, so piece counts are left out of every text and
-                // only tvStatus is written.
+                // only tvStatus is written, which is also the status view shown in this case.
                 if (beforeBasketCount == 0) {
                     holder.tvBefore.setText(String.format("盘点前：%s%s", MoneyFormatter
                             .formatRoundedMoney(beforeCount), subUnit));
@@ -291,6 +293,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_confirm_inventory_batch_v2, parent, false);
         return new InnerHolder(view);
+    }
+
+    /**
+     * Tells which status view the current units call for. tvStatus2 is used only when piece counts
+     * are part of the texts, that is for a valid subUnit with a non-empty pieceUnit, and when that
+     * pieceUnit contains 一次性 or 周转筐. In every other case tvStatus is the one shown.
+     */
+    private boolean usesSecondStatusView() {
+        if (!UnitFormatter.isValidUnit(subUnit) || TextUtils.isEmpty(pieceUnit)) {
+            return false;
+        }
+        return pieceUnit.contains("一次性") || pieceUnit.contains("周转筐");
     }
 
     public void setData(List<CreateInventoryBean.BatchInfo> batchInfos, String subUnit,
